When a survey payload carries a key that Survey does not map, the key is stored, or dropped if its value is null, without any trace. A renamed or misspelled field is therefore hard to spot. Please make the handling of such keys visible in debug-level logs, including null values and repeated keys. Survey content must stay out of the log, and the stored data must not change.

Jackson hands every key that Survey does not map to setAdditionalProperty, which is the @JsonAnySetter. The present line removes the key from additionalProperties when the value is null and assigns the value otherwise. Both branches are silent. HandleExceptionUtils.handleException only runs when something throws, and an unexpected key throws nothing. If the server renames a field, the matching property probably just stays null, and the clue that explains it sits unnoticed in the map. With a null value even that clue is missing, because nothing is stored.

This setter is the right place for the diagnostic, because it is the one point where the key, the incoming value and the current map entry are all at hand. Both remove and put return the previous value. Since the map's value type is non-null Any, a null result means that the key was absent. That lets me tell four outcomes apart without a second lookup: stored, replaced, removed, and ignored because there was nothing to remove. Logging the whole map later would not show a null key or an overwritten value.

Take a Survey whose surveyId is 12 and the key "surveyTitle" with the value "Feedback". Today the entry is stored and nothing is written. With the change the entry is stored just the same, and the log says: Survey 12: unmapped key "surveyTitle" stored as String. If the same key arrives on a fresh object with null, today's code calls remove to no effect and leaves no sign. The new code also leaves the map without the key, but logs that the key was ignored because its value is null.

I log the key and the simple class name of the value, never the value itself, since an unmapped field could hold text that a customer typed. The level is FINE, because extra keys are tolerated by design and should not fill the log in normal use. The cost is that someone who wants these messages has to enable FINE for this logger and its handler. The isLoggable check avoids building the message when the level is off. I use java.util.logging because it needs no new dependency. The surveyId in the message is whatever is set at that moment, so it reads null when the unmapped key precedes surveyId in the JSON. I accept that, and the comment on the helper says so.

The map is updated before anything is logged, so a failure while logging cannot lose the entry, and the existing catch block would report it. A test should attach a handler at FINE and pin down the message for each of the four outcomes. It should also check that a value such as "Feedback" never appears in a message, and that getAdditionalProperties returns the same entries whether FINE is on or off.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.melvovan.aop.plugin.HandleExceptionUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -107,11 +109,33 @@
         try {
             // A null value deletes the key instead of storing it, because the map's value type is
             // non-null Any. For example, setting "x" to 1 and then to null leaves no "x" entry.
-            if (value == null) this.additionalProperties.remove(name) else this.additionalProperties[name] = value
+            val previous =
+                if (value == null) this.additionalProperties.remove(name) else this.additionalProperties.put(name, value)
+            logAdditionalProperty(name, value, previous)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "Service")
         }
 
     }
 
+    /**
+     * Logs what happened to a key that has no matching property. Only the key and the value types
+     * are written, never the values, because they may hold text a customer entered. The survey id
+     * is null in the message when the key comes before surveyId in the JSON.
+     */
+    private fun logAdditionalProperty(name: String, value: Any?, previous: Any?) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val outcome = when {
+            value == null && previous == null -> "ignored, value is null"
+            value == null -> "removed, value is null"
+            previous == null -> "stored as ${value.javaClass.simpleName}"
+            else -> "replaced, ${previous.javaClass.simpleName} by ${value.javaClass.simpleName}"
+        }
+        LOGGER.fine("Survey $surveyId: unmapped key \"$name\" $outcome")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(Survey::class.java.name)
+    }
+
 }
